The pickup location search treats everything typed as one unbroken piece of text. Someone who types "marina harbour" gets an empty list even when a station has "Harbour" in its name and "Marina" in its address, and typing a row's name and address as displayed also finds nothing. The remaining rows give no hint why they matched.

Please let the search accept several words in any order, spread over name, address and station number, with spaces and commas only separating words. Matched words should stand out in the row's visible text. An empty search keeps showing everything, unmarked.

The filter lowercases and trims the typed text into a single `filterString`, then keeps a row only if that whole string is contained in `siteName`, in `stationAddress` or in `stationNumber`. Each field is tested alone, so a query whose words live in two fields cannot succeed. The order of words matters too: a name holding both words in the opposite order is dropped.

The display makes this worse than it sounds. The row joins the name and address with a comma into one line, so to the user they are a single text. Copying that line into the search box finds nothing, because no individual field contains the joined form. The search disagrees with what the screen presents.

Take a station named "Harbour Road Station" at "12 Marina Street". For "marina harbour" the present condition asks whether any of the three fields contains that exact run, gets false three times, and drops the row. For "harbour road station,12 marina" the outcome is the same. With the query split into words, the first becomes "marina" and "harbour", one found in the address and the other in the name, so the row stays. The second becomes five words, all found, and it stays as well.

My rule is that every word must be found in at least one of the three fields. The alternative of keeping a row when any word matches would make a longer query return more rows, which is the opposite of what typing more should do. Another option is to join the three fields and search the joined text for the phrase, but that still fails on word order, and it creates accidental matches across the joins.

The rule only widens results. If a field contains the whole typed phrase, it also contains every piece of that phrase, so any row found today is still found. The order of rows follows `retailStations` as before. A query such as "road station" can now also bring in a "Station Road", which is the intended effect.

I split on whitespace and commas together. Commas matter because the row itself puts one between name and address. Splitting can leave an empty first piece when the text begins with a comma, so empty pieces are skipped, and repeated words are kept once. A query made of a lone comma yields no words and so keeps the whole list, where today it keeps only rows with a comma in some field. That seems the sensible reading of a separator with nothing around it.

Once words can match in different places, a row's presence is harder to explain at a glance, so the matches need to be visible. I underline them in the name and address line and in the phone text. Bold or a colour would be the obvious choices, but the weight and colours of those text views come from the layout, and a bold span on already bold text shows nothing. An underline works whatever the styling is.

For the name and address line I can search the joined text directly. Words never contain a comma, so no underline can straddle the one that joins the two parts. In the example, "harbour" is underlined from 0 to 7 and "marina" from 24 to 30, since the name takes 20 characters, the comma one, and "12 " three more.

The phone text needs more care. It shows `phoneCode` in front of `stationNumber`, but only the number is searched. I leave the dialing code out of the search, because codes are probably shared by most stations and a query like "97" would then match nearly all of them. Marking has to follow the same rule, so it starts after the code and its space. With "+971" and "41234567", the query "4123" underlines positions 5 to 9, and nothing in "+971" is ever underlined. If the phone row is hidden because the code is empty, a number match keeps the row without a visible mark there.

For marking I use `regionMatches` with case ignored on the displayed text, not `indexOf` on a lowercased copy. Lowercasing can change a string's length for a few characters, such as the dotted capital I, and positions taken from the copy would then be shifted or run past the end. With `regionMatches` the worst outcome in such a rare case is a missing underline, never a wrong range. Overlapping words, such as "sta" and "station", simply give overlapping underlines, which look like one.

Null handling deserves attention because the existing condition short-circuits. A row with a null `stationNumber` survives today when the name or address already matches, and binding copes with an empty number by hiding the phone row. If I lowercased all three fields up front, such a row would start to throw. So each word is tested field by field in the same order, and the number is read only when the name and address both lack that word. Any row that passes safely now also passes safely afterwards.

The words used for marking have to agree with the rows on screen. `performFiltering` normally runs on a worker thread, so storing them there could let a rebind pair new words with old rows. I store them in `publishResults`, beside the replacement of `filteredList` and before `notifyDataSetChanged()`. They are derived from the same constraint by the same helper, so the two steps cannot disagree. Later redraws, for example after a selection, keep the marks because the words stay in a field. An empty query clears them and the helper hands back the plain string.

Callers need no adjustment. The popup code passes the text of its search field to `getFilter().filter(...)`, and that call keeps its form. One consequence does reach the listener: when nothing is selected, the first displayed row is the one marked and reported, so a query that used to empty the list can now lead to a report of its first match. That is the existing rule applied to a better list.

A test should pin down the reordered query across name and address, the pasted "name,address" form, a query with one unmatched word that yields nothing, and empty and comma-only queries that keep every row. It should include a row with a null `stationNumber` whose name matches. For marking, it should check the span positions in the example above, that the dialing code stays unmarked, and that clearing the search leaves no underline.

@@ -4,14 +4,18 @@
  * one-based "#n" number and a select marker. selectedRetailStationID decides which row is marked:
  * it starts as the constructor's ID, an empty value marks the first row, and otherwise the row
  * with a matching siteId is marked. Binding the marked row calls Listener.selectProduct, and a tap
- * on the select box stores that row's siteId and redraws everything. ItemFilter searches the full
- * list by name, address or station number, replaces the displayed list in place and notifies the
- * optional FilterCompleteListener.
+ * on the select box stores that row's siteId and redraws everything. ItemFilter splits the query
+ * into words and keeps the rows of the full list where every word occurs in the name, address or
+ * station number. It replaces the displayed list in place and notifies the optional
+ * FilterCompleteListener. The words of the current search are underlined in the rows.
  */
 package com.galretro.mrsefuel.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,11 @@
     private ItemFilter mFilter = new ItemFilter();
     private final LayoutInflater layoutInflater;
     private RadioButton lastCheckedRB = null;
+    /**
+     * Lowercased words of the search that produced filteredList, underlined when a row is bound.
+     * Empty when no search is active.
+     */
+    private List<String> searchWords = new ArrayList<>();
     private String retailStationID = "";
     private String selectedRetailStationID = "";
     /**
@@ -88,13 +97,18 @@
     public void onBindViewHolder(@NonNull ListViewHolder holder, int position) {
 
         ProductPickupLocationResponse locationResponse = filteredList.get(position);
-        holder.itemView.tvSiteName.setText(locationResponse.siteName + "," + locationResponse.stationAddress);
+        // Search words never contain a comma, so no underline can run from the name into the
+        // address.
+        String siteText = locationResponse.siteName + "," + locationResponse.stationAddress;
+        holder.itemView.tvSiteName.setText(markMatches(siteText, 0));
 
         // The phone row needs both stationNumber and phoneCode and is removed from layout if
         // either is empty. For example, "+971" and "41234567" show "+971 41234567".
         if (!CommonUtils.isEmpty(locationResponse.stationNumber) && !CommonUtils.isEmpty(locationResponse.phoneCode)) {
             holder.itemView.llPhone.setVisibility(View.VISIBLE);
-            holder.itemView.tvPhone.setText(locationResponse.phoneCode + " " + locationResponse.stationNumber);
+            // The dialing code is not searched, so matches are marked only after it.
+            String dialingCode = locationResponse.phoneCode + " ";
+            holder.itemView.tvPhone.setText(markMatches(dialingCode + locationResponse.stationNumber, dialingCode.length()));
         } else {
             holder.itemView.llPhone.setVisibility(View.GONE);
         }
@@ -140,6 +154,66 @@
 
     public Filter getFilter() {
         return mFilter;
+    }
+
+    /**
+     * Splits a query into distinct lowercased words. Whitespace and commas separate words, because
+     * a row shows its name and address joined by a comma. A query without words gives an empty
+     * list.
+     */
+    private static List<String> splitWords(CharSequence constraint) {
+        List<String> words = new ArrayList<>();
+        for (String word : constraint.toString().toLowerCase().trim().split("[\\s,]+")) {
+            // A leading comma leaves an empty first piece.
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when each word occurs in the name, the address or the station number. Different words
+     * may be found in different fields, and an empty word list matches every row.
+     */
+    private static boolean matchesAllWords(ProductPickupLocationResponse data, List<String> words) {
+        for (String word : words) {
+            // Fields are read in this order, and a later one only if the earlier ones lack the
+            // word.
+            if (!data.siteName.toLowerCase().contains(word) &&
+                    !data.stationAddress.toLowerCase().contains(word) &&
+                    !data.stationNumber.toLowerCase().contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Underlines every occurrence of the current search words in text, starting at index from.
+     * Without a search the text is returned as it is.
+     */
+    private CharSequence markMatches(String text, int from) {
+        if (searchWords.isEmpty()) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int length = word.length();
+            int start = from;
+            // Comparing in the displayed text keeps the positions right even where lowercasing
+            // would change its length.
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    marked.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     /**
@@ -225,9 +299,9 @@
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
 
-            // This is a trimmed, lowercased substring match, and an empty query keeps all rows.
-            // All three searched fields must be non-null.
-            String filterString = constraint.toString().toLowerCase().trim();
+            // Each word is a lowercased substring match, and a query without words keeps all rows.
+            // A field must be non-null if the search for a word gets as far as reading it.
+            final List<String> words = splitWords(constraint);
 
             FilterResults results = new FilterResults();
 
@@ -239,9 +313,7 @@
             for (int i = 0; i < count; i++) {
                 ProductPickupLocationResponse data = list.get(i);
 
-                if (data.siteName.toLowerCase().contains(filterString) ||
-                        data.stationAddress.toLowerCase().contains(filterString) ||
-                        data.stationNumber.toLowerCase().contains(filterString)) {
+                if (matchesAllWords(data, words)) {
                     nlist.add(data);
                 }
             }
@@ -256,6 +328,9 @@
         public void publishResults(CharSequence constraint, FilterResults results) {
             // The list object is kept, so the FilterCompleteListener and getList callers see the
             // filtered contents, numbered again from #1.
+            // The words change together with the rows, so the underlines always belong to the
+            // search that produced the displayed list.
+            searchWords = splitWords(constraint);
             filteredList.clear();
             filteredList.addAll((ArrayList<ProductPickupLocationResponse>) results.values);
             notifyDataSetChanged();
